The phone home adapter does more work than it should on its busiest paths. Every time the row list is rebuilt, for example when another page of content arrives, raw items are appended and then web tiles and ads are pushed into the middle one at a time. Each of those inserts shifts everything after it. Binding a row is also wasteful: it looks the row up several times and allocates a fresh ad-failure callback on every ad bind.

Rebuilding and binding should do only the work each row needs. The row order, the entry positions, the view types and the exception on a bad web tile location must all stay exactly as they are.

Today buildEntityMapping fills a Vector with one CONTENT entry per raw item. It then inserts each web tile with Vector.add at its location and inserts ads the same way. Every insertion in the middle of a Vector moves all later entries one slot along. With n raw items and k tiles, the tile step alone copies close to n·k references. Ads land at rows 2, 7, 14, 23 and so on, so their number grows roughly with the square root of the list length, and each ad moves everything after it as well. The Vector also starts at default capacity and regrows several times for a long list. This runs on every rebuild, which probably happens whenever pagination adds items. It is the one place in the class whose cost grows faster than the data.

The existing comments define the semantics I have to keep. Tiles go in in list order, each at its location within the list as it stands, so a later tile at or before an earlier one pushes the earlier one back. A location past the current size throws. Ads are spliced in afterwards with the loop guard numContentToSkip < size, where the size already includes the ads placed so far.

Rather than speed up the insertions, I want to work out where everything ends up and then write the list once, front to back. For the tiles, only tile positions need tracking. I keep an int array of final positions. When tile i arrives at location, every earlier tile at a position at or above location moves up by one, and tile i takes location. That costs about k² steps and never looks at the raw items. The result goes into an array over the base rows, meaning raw items plus tiles. There, 0 means a raw item sits at that row and i + 1 means tile i. Storing i + 1 avoids filling the array with a sentinel.

The bounds check has to reproduce what Vector.add did. The list has rawCount + i entries when tile i is inserted, so a location above that throws ArrayIndexOutOfBoundsException. I use the same "index > count" wording the Vector check produces. A negative location used to fail inside the array copy, also as ArrayIndexOutOfBoundsException, so I throw that type for it too. Callers therefore still see the same exception type in both cases.

For ads, the original loop's arithmetic gives the final rows directly. Ad a is inserted at p, and the next candidate becomes p + (a + 2)·2 + 1. That is the += followed by the ++ in the for update, both using the old adCount. Each later ad goes in at a higher index than every earlier one, so no placed ad is ever shifted. The position an ad is inserted at is therefore its final row. The guard for ad a is p < baseCount + a.

I first run that recurrence on its own to count the ads, so the Vector can be created at baseCount + adTotal + 1. The extra slot is for the loading footer that addLoadingFooter appends. Then I walk the base rows once. Whenever the mapping's current size equals the next ad row, I emit an AD entry. Otherwise I emit the next base row, either CONTENT with a running raw index or WEBTILE with the stored tile index.

Emitting an ad before the base row that would sit at its position matches the old insert, which pushed that row one place along. The walk also stops at the right place. Every row emitted while base rows remain is below baseCount + adCount, so when the size reaches nextAd the original guard holds automatically. The adCount < adTotal test only makes that explicit. No ad can ever be appended after the last base row, because the old guard only allowed insertion strictly before an existing element. So the loop ends exactly when the base rows run out.

Here is a small check. With five raw items and no tiles, the old code inserts an ad at 2. The next candidate is 7, and 7 < 6 fails. That gives C0 C1 A0 C2 C3 C4. The new code counts one ad and, walking the rows, emits A0 when the size reaches 2, which gives the same six entries.

With four raw items and two tiles both at location 1, the old code first produces C0 W0 C1 C2 C3, then C0 W1 W0 C1 C2 C3. It then inserts the ad at 2, giving C0 W1 A0 W0 C1 C2 C3. The candidate 7 fails against a size of 7. In the new code, tile 0 is placed at 1 and then shifted to 2 when tile 1 takes 1. The base rows read C0 W1 W0 C1 C2 C3, and the walk puts A0 at row 2, which is identical. The relative positions are unchanged: raw indices count up in order, tile entries keep their getWebTiles index, and ads keep their order number.

The binding side is the other hot path. RecyclerView calls getItemViewType for every row, and onBindViewHolder calls it again. Each call goes through getEntityMapping() and a synchronized Vector.get. Each bind branch then fetches the same entry again through getEntityMapping().get(position).

I move the footer rule into one private helper that takes the position, the row count and the entry. getItemViewType then fetches the mapping once. onBindViewHolder fetches the mapping and the entry once, derives the view type from them and reuses the entry in every branch. The rule is unchanged: the last row reports LOADING while isLoadingAdded is set, and otherwise the entry's own type is used. The old expression skipped the get when the footer rule applied, but fetching a valid position is harmless, and the LOADING branch still ignores the entry.

The ad branch builds a new anonymous AdFailedCommand on every bind. It captures nothing from the row: it only hides the failed wrapper's parent and logs through TAG. One instance held in a final field can therefore serve every ad row. The failure handling, including the log message and the swallowed exception, stays exactly as written. The holder probably only calls the command, so sharing it should be invisible to it. The visibility reset before bind stays, since a reused holder may have been hidden by an earlier failure. The file header says the list is formed by raw items first, then tile inserts, then ads. I reword it to say the list is built in one pass, laid out as if that sequence had happened, and I rewrite the tile comment to describe the placement helper.

Some edge cases need care. With no raw items and no tiles, the base is empty and the ad guard 2 < 0 fails, so the result is an empty Vector as before. removeLoadingFooter keeps its own behaviour on that. Tiles placed at the very end are fine, because a location equal to the current size is allowed, just as Vector.add allowed it. getRawCount() is now read once rather than on every loop test. The existing CAWL row-type string check in the tests, including adding and removing the footer, should pass unchanged.

Tests should compare the new mapping against a direct simulation of the old inserts for a spread of raw counts. That spread should include the boundaries where one more item admits another ad, such as 6 and 7 base rows. The tests should also cover several tiles sharing or crossing locations, relative positions as well as types, and both out-of-range tile locations raising ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Phone home-screen adapter that flattens raw content, web tiles, ads and an optional loading
  * footer into one list of row entries and serves each row from it. buildEntityMapping produces the
- * list: every raw item first, then web tiles inserted at their own locations, then ads spliced in.
+ * list in one forward pass, laid out as if every raw item came first, then web tiles were inserted
+ * at their own locations, then ads were spliced in.
  * Row positions are indices into this mapping, and each entry's relative position leads back to
  * the raw item, web tile or ad slot it shows. View types are the Type ordinals, so
  * onCreateViewHolder and onBindViewHolder choose a holder and its data by the same number.
@@ -39,30 +40,94 @@
         super(context, displayItemClickListener, localPageName, localAdUnit, enableNetworkLogos);
     }
 
+    // Shared by every ad row: hiding a failed ad's parent needs nothing from the row being bound,
+    // so one command serves them all instead of a new one per bind.
+    private final AdFailedCommand mHideAdOnFailure = new AdFailedCommand() {
+        @Override
+        public void onAdFailed(ViewGroup adViewWrapper) {
+            // On failure the ad's parent view is hidden; a missing or non-ViewGroup parent
+            // throws inside the try and is only logged.
+            try {
+                ((ViewGroup) adViewWrapper.getParent()).setVisibility(View.GONE);
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, "Failed to hide ad view after failing to load ad: " + e.getMessage());
+            }
+        }
+    };
+
     @Override
     protected synchronized Vector<ContentPhoneRecyclerEntity> buildEntityMapping() {
-        Vector<ContentPhoneRecyclerEntity> contentEntityMapping = new Vector<>();
-        for (int i = 0; i < getRawCount(); ++i) {
-            contentEntityMapping.add(new ContentPhoneRecyclerEntity(ContentPhoneRecyclerEntity.Type.CONTENT, i));
-        }
-
-        // Inject WebTiles at the specified positions
-        List<WebTileItem> webTiles = getWebTiles();
-        for (int i = 0; i < webTiles.size(); ++i) {
-            // Each tile is inserted in list order at its location within the list as it stands, so
-            // earlier tiles shift the targets of later ones, and a location past the current size
-            // makes Vector.add throw; the entry keeps the tile's index into getWebTiles for
-            // binding.
-            contentEntityMapping.add(webTiles.get(i).getLocation(), new ContentPhoneRecyclerEntity(ContentPhoneRecyclerEntity.Type.WEBTILE, i));
-        }
-
-        // Inject Ad Units, the gap between them growing by 2 rows after each ad
-        for (int adCount = 0, numContentToSkip = 2; numContentToSkip < contentEntityMapping.size(); ++adCount, ++numContentToSkip) {
-            contentEntityMapping.add(numContentToSkip, new ContentPhoneRecyclerEntity(ContentPhoneRecyclerEntity.Type.AD, adCount));
-            numContentToSkip += (adCount + 2) * 2;
+        final int rawCount = getRawCount();
+        final List<WebTileItem> webTiles = getWebTiles();
+
+        // The rows before any ad goes in: every raw item plus every web tile. An entry of
+        // webTileAtBaseRow is 1 + the tile's index into getWebTiles, or 0 where a raw item sits.
+        final int baseCount = rawCount + webTiles.size();
+        final int[] webTileAtBaseRow = placeWebTiles(webTiles, rawCount);
+
+        // Ad number a lands at row nextAd as long as nextAd < baseCount + a, the gap between ads
+        // growing by 2 rows after each one. Counting them first lets the mapping be sized once,
+        // with a spare slot for the loading footer.
+        int adTotal = 0;
+        for (int nextAd = 2; nextAd < baseCount + adTotal; ++adTotal) {
+            nextAd += (adTotal + 2) * 2 + 1;
+        }
+
+        // Walk the base rows once, dropping each ad in ahead of the base row that falls at its
+        // position; no entry is ever shifted after being placed.
+        Vector<ContentPhoneRecyclerEntity> contentEntityMapping = new Vector<>(baseCount + adTotal + 1);
+        int contentIndex = 0;
+        int adCount = 0;
+        int nextAd = 2;
+        int baseRow = 0;
+        while (baseRow < baseCount) {
+            if (adCount < adTotal && contentEntityMapping.size() == nextAd) {
+                contentEntityMapping.add(new ContentPhoneRecyclerEntity(ContentPhoneRecyclerEntity.Type.AD, adCount));
+                nextAd += (adCount + 2) * 2 + 1;
+                ++adCount;
+            } else {
+                final int webTile = webTileAtBaseRow[baseRow++];
+                if (webTile == 0) {
+                    contentEntityMapping.add(new ContentPhoneRecyclerEntity(ContentPhoneRecyclerEntity.Type.CONTENT, contentIndex++));
+                } else {
+                    contentEntityMapping.add(new ContentPhoneRecyclerEntity(ContentPhoneRecyclerEntity.Type.WEBTILE, webTile - 1));
+                }
+            }
         }
 
         return contentEntityMapping;
+    }
+
+    // Works out where each web tile ends up when the tiles are inserted in list order at their
+    // locations within the list as it stands, so an earlier tile shifts when a later tile lands at
+    // or before it. Only tile positions are tracked, so the cost depends on the tile count, not
+    // the raw item count. A location outside the list as it stands throws
+    // ArrayIndexOutOfBoundsException, as inserting there would.
+    private static int[] placeWebTiles(final List<WebTileItem> webTiles, final int rawCount) {
+        final int webTileCount = webTiles.size();
+        final int[] positions = new int[webTileCount];
+        for (int i = 0; i < webTileCount; ++i) {
+            final int location = webTiles.get(i).getLocation();
+            final int rowsSoFar = rawCount + i;
+            if (location < 0) {
+                throw new ArrayIndexOutOfBoundsException(location);
+            }
+            if (location > rowsSoFar) {
+                throw new ArrayIndexOutOfBoundsException(location + " > " + rowsSoFar);
+            }
+            for (int j = 0; j < i; ++j) {
+                if (positions[j] >= location) {
+                    ++positions[j];
+                }
+            }
+            positions[i] = location;
+        }
+
+        final int[] webTileAtBaseRow = new int[rawCount + webTileCount];
+        for (int i = 0; i < webTileCount; ++i) {
+            webTileAtBaseRow[positions[i]] = i + 1;
+        }
+        return webTileAtBaseRow;
     }
 
     @Override
@@ -90,9 +155,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the footer flag is set the last row reports LOADING whatever its entry holds;
-        // otherwise the entry's own type is used, and its ordinal becomes the view type.
-        return (position == getEntityMapping().size() - 1 && isLoadingAdded ? ContentPhoneRecyclerEntity.Type.LOADING : getEntityMapping().get(position).getType()).ordinal();
+        final List<ContentPhoneRecyclerEntity> mapping = getEntityMapping();
+        return rowType(position, mapping.size(), mapping.get(position)).ordinal();
+    }
+
+    // While the footer flag is set the last row reports LOADING whatever its entry holds;
+    // otherwise the entry's own type is used, and its ordinal becomes the view type.
+    private ContentPhoneRecyclerEntity.Type rowType(final int position, final int rowCount, final ContentPhoneRecyclerEntity entity) {
+        return position == rowCount - 1 && isLoadingAdded ? ContentPhoneRecyclerEntity.Type.LOADING : entity.getType();
     }
 
     @Override
@@ -118,44 +188,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        final List<ContentPhoneRecyclerEntity> mapping = getEntityMapping();
+        // The entry is looked up once and serves both the view type and the branch that binds it.
+        final ContentPhoneRecyclerEntity entity = mapping.get(position);
+        final int viewType = rowType(position, mapping.size(), entity).ordinal();
 
         if (viewType == ContentPhoneRecyclerEntity.Type.CONTENT.ordinal()) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            ContentPhoneRecyclerEntity contentEntity = getEntityMapping().get(position);
             // The content entry's relative position indexes the sorted raw items, so this row
             // shows that item.
-            contentViewHolder.bind(getRawItem(contentEntity.getRelativePosition()), areNetworkLogosEnabled());
+            contentViewHolder.bind(getRawItem(entity.getRelativePosition()), areNetworkLogosEnabled());
         } else if (viewType == ContentPhoneRecyclerEntity.Type.AD.ordinal()) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            ContentPhoneRecyclerEntity adItem = getEntityMapping().get(position);
             // The ad's relative position is its order among ads and is handed to the holder; every
             // ad slot uses the medium rectangle size.
-            int relativePosition = adItem.getRelativePosition();
+            int relativePosition = entity.getRelativePosition();
             final AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-
-            AdFailedCommand adFailedCommand = new AdFailedCommand(){
-                @Override
-                public void onAdFailed(ViewGroup adViewWrapper) {
-                    // On failure the ad's parent view is hidden; a missing or non-ViewGroup parent
-                    // throws inside the try and is only logged.
-                    try {
-                        ((ViewGroup) adViewWrapper.getParent()).setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        LogUtils.LOGE(TAG, "Failed to hide ad view after failing to load ad: " + e.getMessage());
-                    }
-                }
-            };
 
             // A reused holder may have been hidden by an earlier failed ad.
             adViewHolder.itemView.setVisibility(View.VISIBLE);
-            adViewHolder.bind(relativePosition, adSize, adFailedCommand);
+            adViewHolder.bind(relativePosition, adSize, mHideAdOnFailure);
         } else if (viewType == ContentPhoneRecyclerEntity.Type.WEBTILE.ordinal()) {
             WebTileViewHolder webTileViewHolder = (WebTileViewHolder) holder;
-            ContentPhoneRecyclerEntity webTile = getEntityMapping().get(position);
             // The web tile entry's relative position is its index in getWebTiles, set when the
             // mapping was built.
-            webTileViewHolder.bind(getWebTiles().get(webTile.getRelativePosition()));
+            webTileViewHolder.bind(getWebTiles().get(entity.getRelativePosition()));
         } else if (viewType == ContentPhoneRecyclerEntity.Type.LOADING.ordinal()) {
             // no-op
         } else {
